The connection settings screen rebuilds its working wrapper every time a connection is tested, and that rebuild loses things. Security settings chosen after a "Decryption failed" prompt never reach the wrapper the retest uses, so the retest fails the same way. Endpoints and identifiers that earlier passing tests added are dropped before saving. After a save, testing again disposes the wrapper the screen now depends on, and picker results may no longer find the screen. A test should run against exactly what the user staged, and saving should leave the screen fully usable.

The screen stages everything in TCApp and only copies it into _app when onSave runs. The trouble is that PopulateAppFromScreen does not update TCApp in place. It replaces it with a new ApplicationWrapper(false, mode) on every test. Anything the screen put on the old wrapper is gone unless the rebuild re-derives it from the fields. Deviceside, protocol, connection type and endpoints are re-derived, but several other things are not.

The first loss is security. setEncryptionLevel and setCipher store their values in _intEncryptionLevel and _strCipher and push them into the current TCApp. Its own comment admits that a later PopulateAppFromScreen may replace that wrapper before a test runs. frmSecurity calls exactly these two setters, followed by setConnectionTestedOK(false), and it is opened from the decryption-failure branch. So the user fixes the level, chooses "Test connection", and the first thing the menu item does is PopulateAppFromScreen. That throws the adjusted wrapper away and tests a fresh one that probably still carries the old security. The user can go round this loop indefinitely.

The second loss is the stored lists. On a passing test, setConnectionTestedOK adds the typed endpoint or identifier to TCApp through addDirectEndpoint or addServiceIdentifier. Say the user tests "10.0.0.5:9000", it passes, and the address joins TCApp's direct list. Then they try "10.0.0.6:9000". PopulateAppFromScreen builds a new wrapper, which probably only knows what was persisted, and nothing was persisted yet. The first address is lost, and onSave later copies getDirectEndPoints from the new wrapper into _app, so the picker never offers it again.

The third problem comes after saving. onSave ends with this._app = TCApp, so the tested wrapper becomes the screen's _app. If the user then tests again, PopulateAppFromScreen sees that TCApp passed its test, so it calls dispose and finalize on it. That object is now _app, and the screen keeps calling getLogonScreen, getWebHelpPath and getConnectionSettingsScreen on a disposed wrapper.

The fourth problem is also in the swap. The constructor registers the screen with the original _app, and the picker menu items look the screen up with _app.getConnectionSettingsScreen(). dataReceived also hands this._app to ProcessAppEvent, which probably resolves the screen the same way before calling setConnectionTestedOK. After onSave, _app is a wrapper that was never told about the screen. Picker results and later test results would then probably go to nobody.

There is also a smaller hole that breaks the rebuild. If the stored connection type matches none of the three cases, no radio button is selected. In that case PopulateAppFromScreen does not replace TCApp. If the current TCApp had passed a test, it was just disposed and set to null, so TCApp.setDeviceSide throws. The exception is swallowed, and the menu item then fails silently on TCApp.HourglassShow. The code already declares direct as the fallback connection type, so the fix is to make the mode and the endpoint branch honour that fallback too. The constructor will also select the direct button when the stored type is unknown.

I considered updating TCApp in place instead of rebuilding it. The rebuild is deliberate, though: the mode string passed to the constructor probably sets up redirectors and other mode-specific state that I should not try to reproduce field by field. So I keep the rebuild and carry the staged state across. The old wrapper is held in a local. The new one is built from a mode string that always resolves, with direct as the default. Then the staged state is copied over, and only after that is the old wrapper disposed, under the same rule as today: only if it passed a test. One exception is added: the wrapper that is currently _app is never disposed.

For security, I do not want to overwrite the new wrapper's own settings when the user never touched them. If I applied the field defaults, a TripleDesBit168 level and an empty cipher would replace whatever the wrapper loaded, and that could break the demo mode or a stored configuration. So a private flag records that setEncryptionLevel or setCipher was called. Only then does the rebuild reapply _intEncryptionLevel and _strCipher. The flag is never cleared. After a save the same values were persisted, so reapplying them is harmless.

For the lists, I copy getDirectEndPoints and getServiceIdentifiers from the previous wrapper with setDirectEndpoints and setServiceIdentifiers. These are the same calls onSave already uses between wrappers. The previous wrapper started from the loaded lists and only ever gained entries, so its lists are at least as complete as the fresh ones.

For the swap in onSave, I register the screen with the new _app right after the assignment. I do not clear the registration on the old wrapper. Other code may still ask that wrapper for the screen, and onExit already clears only the current _app, so leaving the old registration alone keeps today's behaviour there. A double save is safe: TCApp and _app are the same object, and registering twice does nothing new.

The endpoint branch changes from "direct is selected" to "indirect is not selected", because demo is tested first. With no button selected, the typed direct address now becomes the endpoint, matching the ConnectionType.direct fallback that is already assigned. In the constructor, the unknown-type case joins the direct case through a default label. The comment that promised every button stays unselected has to be rewritten, as do the setEncryptionLevel and onSave comments, which now describe different behaviour.

Edge cases are covered as follows. A failure inside the new ApplicationWrapper constructor still leaves TCApp as the old wrapper, because the assignment never happens, and the old wrapper is not disposed. The previous wrapper can be null if the constructor's own creation failed, so the copy and the dispose are guarded together. Nothing changes for callers: setConnectionTestedOK, setEncryptionLevel and setCipher keep their signatures and what they do to the current TCApp.

A test should pin several behaviours down. A security change followed by a test must send the changed level and cipher. Two passing tests of different addresses must leave both in the direct list that onSave persists. Saving and then testing again must leave _app undisposed. After saving, _app.getConnectionSettingsScreen() must return the screen. A stored unknown connection type must select the direct button and test the typed address.

@@ -70,6 +70,11 @@
 	int selectProtocol = 0;
 	private int _intEncryptionLevel = EncryptionLevel.TripleDesBit168;
 	private String _strCipher = "";
+	/**
+	 * Set once setEncryptionLevel or setCipher is called, so PopulateAppFromScreen reapplies the
+	 * staged security to the wrapper it builds instead of leaving that wrapper's own values.
+	 */
+	private boolean _blnSecurityStaged = false;
 	private int _intProtocol;
 	private boolean _blnDeviceside = true;
 	private int _intPortNumber;
@@ -245,11 +250,13 @@
 		this.add(new SeparatorField());
 		this.add(choiceDeviceside);
 		this.add(choiceProtocol);
-		// A stored type that matches none of the three cases leaves every button unselected.
+		// A stored type that matches none of the three cases selects direct, the same fallback
+		// PopulateAppFromScreen uses, so a button is always selected.
 		int _intConnectionType = TCApp.getConnectionType();
 		// 0 = direct, 1 = indirect, 2 = demo
 		switch (_intConnectionType) {
 		case ConnectionType.direct:
+		default:
 			rbDirect.setSelected(true);
 			break;
 		case ConnectionType.indirect:
@@ -266,11 +273,12 @@
 	}
 
 	/**
-	 * The value goes into whichever wrapper TCApp is now; a later PopulateAppFromScreen may
-	 * replace that wrapper before a test runs.
+	 * The value goes into the current TCApp and is also kept here, so that PopulateAppFromScreen
+	 * applies it again to the wrapper it builds for the next test.
 	 */
 	public void setEncryptionLevel(int intEncryptionLevel) {
 		_intEncryptionLevel = intEncryptionLevel;
+		_blnSecurityStaged = true;
 		TCApp.setEncryptionLevel(_intEncryptionLevel);
 
 	}
@@ -279,8 +287,12 @@
 		return _intEncryptionLevel;
 	}
 
+	/**
+	 * Kept here as well as in TCApp, for the same reason as setEncryptionLevel.
+	 */
 	public void setCipher(String strCipher) {
 		_strCipher = strCipher;
+		_blnSecurityStaged = true;
 		TCApp.setCipher(_strCipher);
 	}
 
@@ -312,21 +324,34 @@
 	public void PopulateAppFromScreen() {
 		try {	
 			
-			// Only a wrapper that already passed a test is disposed here; an untested one is
-			// simply replaced below.
-			if ((TCApp != null) && (TCApp.getConnectiontestedOK())) {
-				TCApp.dispose();
-				TCApp.finalize();
-				TCApp = null;
-				System.gc();
-			}
-			// The string names the mode; if no button is selected, TCApp is not replaced.
+			// Keep the wrapper being replaced until what was staged on it has been carried over.
+			ApplicationWrapper previousApp = TCApp;
+			// The string names the mode; direct is the fallback when no button is selected,
+			// matching the fallback connection type below.
+			String strMode = "direct";
 			if (rbDemo.isSelected())
-				TCApp = new ApplicationWrapper(false, "demo");
+				strMode = "demo";
 			else if (rbIndirect.isSelected())
-				TCApp = new ApplicationWrapper(false, "indirect");
-			else if (rbDirect.isSelected())
-				TCApp = new ApplicationWrapper(false, "direct");
+				strMode = "indirect";
+			TCApp = new ApplicationWrapper(false, strMode);
+			// A fresh wrapper knows nothing of the security chosen on this screen or of the
+			// endpoints and identifiers that earlier passing tests added, so copy them across.
+			if (_blnSecurityStaged) {
+				TCApp.setEncryptionLevel(_intEncryptionLevel);
+				TCApp.setCipher(_strCipher);
+			}
+			if (previousApp != null) {
+				TCApp.setDirectEndpoints(previousApp.getDirectEndPoints());
+				TCApp.setServiceIdentifiers(previousApp.getServiceIdentifiers());
+				// Only a wrapper that already passed a test is disposed; an untested one is simply
+				// dropped. The wrapper onSave made this screen's _app is never disposed here.
+				if (previousApp.getConnectiontestedOK() && previousApp != this._app) {
+					previousApp.dispose();
+					previousApp.finalize();
+					previousApp = null;
+					System.gc();
+				}
+			}
 			selectDeviceside = choiceDeviceside.getSelectedIndex();
 			_blnDeviceside =  (selectDeviceside == 0);
 			TCApp.setDeviceSide(_blnDeviceside);
@@ -337,7 +362,8 @@
 				// Demo and indirect both connect through the redirector list; indirect also sends
 				// the typed service identifier.
 				TCApp.setEndpoints(TCApp.getRedirectors());
-			} else if (rbDirect.isSelected()) {
+			} else if (!rbIndirect.isSelected()) {
+				// Direct, or no button selected: the typed address is the endpoint.
 				intConnectionType = ConnectionType.direct;
 				String[] TCEndPoints = new String[1];
 				TCEndPoints[0] = txtDirect.getText();
@@ -452,7 +478,7 @@
 	/**
 	 * Refuses to save until TCApp passes a test. Then it copies TCApp's settings into _app,
 	 * persists them, and makes TCApp this screen's _app, so later calls here act on the tested
-	 * wrapper.
+	 * wrapper. That wrapper is told about this screen, and a later test does not dispose it.
 	 */
 	public boolean onSave() {
 		if(!TCApp.getConnectiontestedOK()) 
@@ -473,6 +499,9 @@
 		this._app.SavePersistentItemsToPIM();
 		
 		this._app = TCApp;
+		// The picker menu items and dataReceived reach this screen through _app, so the wrapper
+		// taking over must know it.
+		this._app.setConnectionSettingsScreen(this);
 		
 		return true;
 	}
